Article history entries record when an article was last read and how far the reader got. Today, though, the class offers nothing that understands that time. A caller that wants the newest entries first, or the single most recent one, has to compare time values itself. Worse, a read update that arrives late or is replayed can overwrite newer progress and move the entry back in time, because the setters accept anything. History entries should sort newest first in one agreed way, and recording a read should never roll an entry back to an older state.

The class is a plain holder. It has the article and author ids, a title, an author name, an image reference, a `time` value and a `readProgress`, plus two constructors and one getter and one setter per field. The header comment says exactly that: it adds only fields, two constructors and plain accessors. Nothing in it knows that `time` is the moment of the last read, or that a history is a sequence ordered by that moment.

That gap shows up in two ways. First, updating an entry means calling `setReadProgress` and `setTime` separately. Neither looks at the other or at the value already stored. The helper that keeps history in the database copies `getTime()` and `getReadProgress()` from one entry onto another field by field. If the incoming entry is older than the stored one, the stored entry simply becomes older. Second, anything that lists history has to decide for itself how entries compare. Every such place probably ends up with its own comparison on `time`, and probably each one breaks ties differently.

I want the class to own both rules. For ordering I add a public `Comparator` constant, `NEWEST_FIRST`. It sorts by `time` descending, and when times are equal it sorts by `articleId` ascending, so the order is deterministic. I also add an instance method `isNewerThan` that answers the pairwise question directly, and a static `newestOf` that picks the most recent entry from any `Iterable`. For updates I add `recordRead(float progress, long readTime)`. It writes progress and time together, but only when `readTime` is not earlier than the stored `time`. It returns whether it changed anything.

I considered putting the "ignore older updates" check inside `setTime` or `setReadProgress`. I rejected that. The database layer probably builds entries through the no-arg constructor and the setters, or through the full constructor, and it must get back exactly what was stored. A setter that silently refuses values would break loading and would change what callers get today. Keeping the setters and the constructor as they are, and putting the rule in a separate, clearly named method, leaves every existing call working. The staleness check then applies only where a caller asks for it.

I also considered making the class implement `Comparable`. That would force one natural order onto an entity that is also compared by id in queries, and it would invite sorting by accident. A named comparator states its direction in its name and can sit beside others later.

The exact bounds matter. `recordRead` rejects only when `readTime < time`. A read with the same timestamp is accepted and replaces the progress, so the last call at a given moment wins. That suits a reader that reports progress several times within one clock tick. `isNewerThan` is strict: `time > other.time`. Two entries with equal times are not newer than each other. `isNewerThan(null)` returns true, which is what lets `newestOf` start from nothing. The first non-null element always becomes the candidate. A later element replaces it only if it is strictly newer, so among entries that share the latest time the first one encountered is returned. Null elements are skipped, and a null or empty input gives null.

Take a concrete entry with `time` 2000 and `readProgress` 0.5. If a delayed update with progress 0.3 and time 1500 arrives and is applied through the setters, as happens today, the entry ends at 0.3 and 1500, and the later read is lost. Under `recordRead(0.3f, 1500)` the call returns false and the entry stays at 0.5 and 2000. A subsequent `recordRead(0.8f, 2500)` returns true and leaves 0.8 and 2500.

For ordering, take entry A with time 1000 and articleId 7, and entry B with time 3000 and articleId 3. `NEWEST_FIRST.compare(A, B)` is `Long.compare(3000, 1000)`, which is positive, so B sorts first. `B.isNewerThan(A)` is true, and `newestOf` over A then B returns B. Now give both entries time 3000. The comparator falls through to `Integer.compare(7, 3)` and puts the entry with articleId 3 first. `newestOf` returns whichever entry came first in the iteration.

The progress value still has no range check, and I am deliberately not adding one here. The class does not say what the expected maximum is, so clamping would be a guess about the scale and could change values already persisted. The field comment says the constructor and `setReadProgress` store whatever they receive. `recordRead` does the same with its progress argument, so I extend that comment to name it, which keeps the comment true. The header comment claims the class adds only fields, constructors and accessors. That stops being true, so it now also mentions the time-based ordering and the read recording.

Adding the comparator needs `java.util.Comparator`, so I add that import. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to avoid depending on language level. It is a static field, so the JSON serialization inherited from `JsonSerializable` probably ignores it, as static fields usually are; that still has to be checked against that base class. No instance field is added, so the stored format and the persistence mapping stay as they are.

Tests should pin down several things. `recordRead` returns false and leaves both fields untouched for an earlier time. It returns true and updates both fields for an equal time and for a later time. `isNewerThan` is false for equal times and true for null. `NEWEST_FIRST` orders by descending time and breaks ties by ascending `articleId`. `newestOf` returns null for null and for an empty list, skips null elements, and returns the first of several entries sharing the latest time. Existing constructor and setter round-trips should keep returning exactly the values passed in, including negative progress.

@@ -1,13 +1,31 @@
 /*
  * Plain data holder for an article history entry: article and author ids, title, author name, an
- * image reference, a time value and a read progress. It extends JsonSerializable and adds only
- * fields, two constructors and plain accessors.
+ * image reference, a time value and a read progress. It extends JsonSerializable and, besides the
+ * fields, two constructors and plain accessors, offers time-based ordering of entries and a way to
+ * record a read that ignores updates older than the stored time.
  */
 package com.zenlavex.common.db.dao;
 
 import com.zenlavex.basic.util.JsonSerializable;
 
+import java.util.Comparator;
+
 public class ArticleHistory extends JsonSerializable {
+    /**
+     * Orders entries from the most recently read to the least recently read, by time. Entries
+     * with the same time are ordered by article id, smallest first.
+     */
+    public static final Comparator<ArticleHistory> NEWEST_FIRST = new Comparator<ArticleHistory>() {
+        @Override
+        public int compare(ArticleHistory a, ArticleHistory b) {
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.articleId, b.articleId);
+        }
+    };
+
     /**
      * Boxed id can be null, and the no-arg constructor leaves it so; the primitive fields then
      * start at 0 and the strings at null.
@@ -20,8 +38,8 @@
     private String img;
     private long time;
     /**
-     * A float with no range check here; the constructor and setReadProgress store whatever value
-     * they receive, negative or above any expected maximum included.
+     * A float with no range check here; the constructor, setReadProgress and recordRead store
+     * whatever value they receive, negative or above any expected maximum included.
      */
     private float readProgress;
 
@@ -38,6 +56,22 @@
     }
 
     public ArticleHistory() {
+    }
+
+    /**
+     * Records a read of this article at readTime that reached the given progress. A read older
+     * than the stored time is ignored, so a late or replayed update cannot roll the entry back;
+     * a read at the same or a later time replaces both the progress and the time.
+     *
+     * @return true if the entry was updated, false if the read was older and ignored
+     */
+    public boolean recordRead(float progress, long readTime) {
+        if (readTime < time) {
+            return false;
+        }
+        this.readProgress = progress;
+        this.time = readTime;
+        return true;
     }
 
     public int getArticleId() {
@@ -66,6 +100,14 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Returns true if this entry was read after other, and also when other is null. Entries with
+     * the same time are not newer than each other.
+     */
+    public boolean isNewerThan(ArticleHistory other) {
+        return other == null || time > other.time;
     }
 
     public String getTitle() {
@@ -103,4 +145,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the most recently read entry among histories, skipping null elements. When several
+     * entries share the latest time the first of them is returned; null comes back for a null or
+     * empty input.
+     */
+    public static ArticleHistory newestOf(Iterable<ArticleHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        ArticleHistory newest = null;
+        for (ArticleHistory history : histories) {
+            if (history != null && history.isNewerThan(newest)) {
+                newest = history;
+            }
+        }
+        return newest;
+    }
 }
